Launching an installed app from the done screen is fragile. The app is found only when the install record's file name matches a map key exactly, so a name with a directory in front or different letter case launches nothing. When the mapped activity fails, the fallback asks only for the phone launcher entry. On TV boxes many emulators declare only the TV launcher entry, so the user lands on the settings screen instead. A failure while starting that default entry also escapes instead of falling back.

Launching should tolerate these names, try the TV launcher entry too, and fall back cleanly in every case.

The launch path sits in the default branch of invoke(Object). It takes the install record from its argument and reads getPacoteFile(). That string is used directly as the key into APK_PACKAGES and then into APK_LAUNCH_TARGETS. Every key in both maps is a bare, lower-case file name such as "ppsspp.apk" or "retroarch_rtm.apk". Nothing in this branch guarantees that the record carries exactly that form. It probably holds the bare name in the common case, but that still has to be checked across the places that build install records. If the record holds "Download/ppsspp.apk" or "PPSSPP.apk", the lookup misses and the branch quietly returns Unit. The user taps launch and nothing happens.

The second weakness is in the fallback. The mapped component is started with an explicit MAIN/LAUNCHER intent inside a try. Any exception there, such as the activity being renamed in a newer emulator build, falls through to getLaunchIntentForPackage. On a device that only runs a TV launcher, many of these emulators declare their entry activity under the leanback launcher category alone. In that case getLaunchIntentForPackage returns null, and the code opens the application details settings screen. That is a dead end for someone who just wants to play. PackageManager offers getLeanbackLaunchIntentForPackage for exactly this case, from API 21 on.

The third weakness is that context.startActivity(launchIntent) in the fallback sits outside any try. Only the settings intent is guarded. If starting the default launch intent throws, the exception leaves invoke and never reaches the settings fallback. That is inconsistent with how the component attempt and the settings attempt both swallow failures.

I want the launch path to become a clear chain: normalise the key, try the mapped component, try the package's own launcher entries, and only then open the details screen. The branch is already long and nests a try around an if with an early return, so I am splitting it into small static helpers next to isOwnApp. The default branch then reads as that chain.

For the key I add a public static apkKey. It takes the part after the last '/' or '\', trims it and lower-cases it with Locale.ROOT. A null name or an empty result gives null. Locale.ROOT matters because a default-locale lower-casing could map "I" to a dotless i on some devices. No current key contains an upper-case letter, but a record name might. All existing keys are already bare and lower-case, so every name that matches today still maps to itself and keeps matching. The lookup into APK_LAUNCH_TARGETS uses the same normalised key, so the two maps stay aligned as their comments promise. I make this helper public like isOwnApp, because other code that needs to ask "is this record one we know" should use the same rule. The APK_PACKAGES comment says the lookup uses the install record's file name as the key, and I correct it to describe the reduced key.

I considered lower-casing the map keys, or building a second case-insensitive map, instead of normalising the lookup. The maps are public fields that other code may read, and their keys are already normalised. Changing the query side is the smaller and safer move. Stripping a directory could in theory make two different records share a key, but the key only selects which emulator to launch, and the file name is what identifies it anyway.

launchComponent holds the explicit-component code almost unchanged. It makes the same split call with limit mask 6, resolves a class name with a leading "." against the package, and uses the same action, category and flag value 268959744. The only difference is that it returns a boolean instead of returning Unit from inside a try. A split result with fewer than two parts returns false up front. Today that case throws IndexOutOfBoundsException into the empty catch, so the outcome, falling through to the default launch, is the same. The check just makes the intent explicit.

launchDefault asks for getLaunchIntentForPackage first. When that is null and SDK_INT is at least LOLLIPOP, it asks for getLeanbackLaunchIntentForPackage. The version guard follows the file's existing habit of checking Build.VERSION before newer APIs. It also keeps the call safe in case the minimum SDK is lower than I expect. Starting the intent is wrapped in a try and reports false on failure, so the caller opens the settings screen. On phones the first call almost always succeeds, so the added query changes nothing there.

For the settings screen I keep the existing block inline in the branch rather than adding another helper. It already ignores failures, and moving it would gain nothing. The PackageManager type now appears in a local variable, so I add its import. Locale is needed for the key, so java.util.Locale is imported as well.

Two examples. Take a record whose file name is "Download/ppsspp.apk". Today packageMap.get("Download/ppsspp.apk") is null, so nothing launches and Unit comes back. With the change the key is "ppsspp.apk" and the package is "org.ppsspp.ppsspp". The component entry "org.ppsspp.ppsspp/.PpssppActivity" splits into that package and ".PpssppActivity", which becomes "org.ppsspp.ppsspp.PpssppActivity". If that activity starts, Unit is returned. Now take "dolphin.apk" on a TV box where MainActivity cannot be started explicitly and the app declares only a leanback launcher. Today the component attempt fails, getLaunchIntentForPackage returns null, and the details settings screen opens. With the change the leanback intent is found and the emulator starts.

Some behaviour stays as it is. isOwnApp still decides whether CacheCleaner.clean runs, and it still runs before any launch attempt, once the package is known. An unknown file name still launches nothing and returns Unit. Type 0 of invoke(Object) is untouched, and so is everything else in the class. The only caller-visible differences are the normalised lookup, the leanback attempt, and a failing default launch now ending on the settings screen instead of throwing. The task states all three.

Tests should pin down apkKey: "ppsspp.apk" stays as it is; "a/b/PPSSPP.apk", "C:\\x\\PPSSPP.apk" and " ppsspp.apk " all give "ppsspp.apk"; null, "" and "dir/" give null. For the launch chain, a test with a mocked package manager should check the order. The explicit component comes first. When it throws, the phone launcher intent is used. When that is null, the leanback intent is used. Only when both are null, or starting fails, is the details screen requested. A malformed component entry without "/" must still reach the default launch.

One more edge: a record whose normalised key exists in APK_PACKAGES but not in APK_LAUNCH_TARGETS goes straight to the default launch, as it does today when the component entry is missing. Both maps currently share all sixteen keys, so this only matters if they drift apart later.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ScheduledFuture;
@@ -70,7 +72,8 @@
 
     /**
      * Maps an APK file name to the package it installs, and several file names can map to the same
-     * package. invoke(Object) looks it up with the install record's file name as the key.
+     * package. invoke(Object) looks it up with the install record's file name as the key, after
+     * apkKey has reduced it to its last path segment, trimmed and lower-cased.
      */
     public static final Map<String, String> APK_PACKAGES = MapFactory.mapOf(new ApkEntry[]{new ApkEntry("retroarch_rtm.apk", "com.retroarch"), new ApkEntry("mupen64_plus.apk", "org.mupen64plusae.v3.alpha"), new ApkEntry("ppsspp.apk", "org.ppsspp.ppsspp"), new ApkEntry("nethersx2.apk", "xyz.aethersx2.android"), new ApkEntry("dolphin.apk", "org.dolphinemu.dolphinemu"), new ApkEntry("melon_nds.apk", "me.magnum.melonds"), new ApkEntry("yuzu.apk", "org.yuzu.yuzu_emu"), new ApkEntry("citron.apk", "org.citron.citron_emu"), new ApkEntry("sudachi.apk", "org.sudachi.sudachi_emu"), new ApkEntry("azahar.apk", "org.azahar_emu.azahar"), new ApkEntry("eden.apk", "dev.eden.eden_emulator"), new ApkEntry("retromax.apk", "br.com.retromax.retrom.installer"), new ApkEntry("retromax_installer.apk", "br.com.retromax.retrom.installer"), new ApkEntry("retrogame_installer.apk", "br.com.retrogame.app"), new ApkEntry("retromax_installer_debug.apk", "br.com.retromax.retrom.installer.debug"), new ApkEntry("retromax_standard.apk", "br.com.retromax.retrom")});
     /**
@@ -86,6 +89,72 @@
         // installer and debug package names that begin with that prefix. The second package must
         // match exactly.
         return StringPredicates.startsWith(packageName, "br.com.retromax.retrom", false) || packageName.equals("br.com.retrogame.app");
+    }
+
+    /**
+     * Reduces an install record's file name to the form used as key in APK_PACKAGES and
+     * APK_LAUNCH_TARGETS: the part after the last '/' or '\', trimmed and lower-cased. Returns
+     * null for a null name or one that leaves nothing.
+     */
+    public static String apkKey(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String key = fileName.substring(slash + 1).trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Starts the explicit "package/class" component from APK_LAUNCH_TARGETS. Returns false when
+     * the entry is malformed or the activity cannot be started, so the caller can fall back.
+     */
+    private static boolean launchComponent(Context context, String activityPath) {
+        try {
+            // Splits "package/class" on "/", and the first two parts become the package and the
+            // class name.
+            List<String> splitResult = StringUtils.split(activityPath, new String[]{"/"}, 6);
+            if (splitResult.size() < 2) {
+                return false;
+            }
+            String pkg = splitResult.get(0);
+            String cls = splitResult.get(1);
+            // A class name starting with "." is relative to the package
+            if (StringPredicates.startsWith(cls, ".", false)) {
+                cls = pkg + cls;
+            }
+            // An explicit MAIN/LAUNCHER intent for the mapped component.
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.setComponent(new ComponentName(pkg, cls));
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.addFlags(268959744);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package's own launch entry: the launcher intent first, then the TV (leanback)
+     * launcher intent, which is the only one some apps declare on TV devices. Returns false when
+     * the package has neither or starting it fails.
+     */
+    private static boolean launchDefault(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception exc) {
+            return false;
+        }
     }
 
     public ActionAdapter(int type, Object target) {
@@ -451,46 +520,23 @@
                 Context context = (DoneActivity) target;
                 AppInstalacao install = (AppInstalacao) appInfo;
                 install.getClass();
-                Map<String, String> packageMap = APK_PACKAGES;
-                Map<String, String> debugPackageMap = APK_LAUNCH_TARGETS;
-                // An APK file name missing from the map yields no package, so nothing is launched
-                // and Unit is returned.
-                String packageName = packageMap.get(install.getPacoteFile());
+                // The file name is reduced to its key first, so a name that carries a directory
+                // or differs in letter case still finds its entry. A name missing from the map
+                // yields no package, so nothing is launched and Unit is returned.
+                String key = apkKey(install.getPacoteFile());
+                String packageName = key != null ? APK_PACKAGES.get(key) : null;
                 if (packageName != null) {
-                    String activityPath = debugPackageMap.get(install.getPacoteFile());
+                    String activityPath = APK_LAUNCH_TARGETS.get(key);
                     if (isOwnApp(packageName)) {
                         CacheCleaner.clean(context);
                     }
-                    try {
-                        if (activityPath != null) {
-                            // Splits "package/class" on "/", and the first two parts become the
-                            // package and the class name.
-                            List<String> splitResult = StringUtils.split(activityPath, new String[]{"/"}, 6);
-                            String pkg = splitResult.get(0);
-                            String cls = splitResult.get(1);
-                            // A class name starting with "." is relative to the package
-                            if (StringPredicates.startsWith(cls, ".", false)) {
-                                cls = pkg + cls;
-                            }
-                            // An explicit MAIN/LAUNCHER intent for the mapped component. Any
-                            // exception here, such as the activity not being found, falls through
-                            // to the package's default launch intent.
-                            Intent intent = new Intent("android.intent.action.MAIN");
-                            intent.setComponent(new ComponentName(pkg, cls));
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            intent.addFlags(268959744);
-                            context.startActivity(intent);
-                            return Unit.INSTANCE;
-                        }
-                    } catch (Exception exc) {
-                    }
-                    // This fallback also runs when there is no component entry. It uses the
-                    // package manager's launch intent, or the app's details settings screen if the
-                    // package has none; failures there are ignored.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) {
-                        context.startActivity(launchIntent);
-                    } else {
+                    // The mapped component is tried first, then the package's own launcher
+                    // entries, also when there is no component entry. The app's details settings
+                    // screen opens only when neither starts; failures there are ignored.
+                    if (activityPath != null && launchComponent(context, activityPath)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (!launchDefault(context, packageName)) {
                         try {
                             Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             settingsIntent.setData(Uri.parse("package:" + packageName));
